The SSP config tests only ever load one placement per test, so nothing checks that two placements are kept apart. A second placement could overwrite the first one's type or pool ranges, or impressions on one could shift the other's pool size, and no test would fail. The retry test also advances the clock by the full two seconds in one step, so a retry that fired early would still pass. Add coverage showing that placements loaded one after another keep their own type, pool settings and impression counts, and that the retry waits out its delay.

Each test starts a MockWebServer on the port named by the base-URL system property, or on a free port when none is set, and initialises the SDK against it. It enqueues one formatted CONFIG body, asks MediationConfigCache for one placement id, and waits until the callback list is non-empty. The three tests cover reading a config, moving between pool ranges as impressions are counted, and retrying once after a 500. In every test exactly one placement id is in play.

That leaves the cache's main job, keeping config per placement, untested. getPlacementType, getHighCacheSize, getHighConcurrentNum, getHighPoolUnits and incrementHighImpression all take a placement id. A cache that kept only the last loaded config, or counted impressions globally, would pass all three tests today. This is the gap most worth closing, because the SDK's real use is several placements loaded during one session.

I want a second config body that differs from CONFIG in ways the cache's getters expose. CONFIG has adType 2 and two pool ranges: 1–2 give cache size 1 with 1 concurrent, 3–99 give size 3 with 2 concurrent. The new template uses adType 3 and a single range, 1–99, giving cache size 2 with 2 concurrent, plus a different unit id. I keep clickLimit at 5. getClickLimit takes no placement id, so it is read for the whole cache, and a different limit in the second body would make the first test's expectation depend on load order. The adSource stays AdMob, so the template only uses a source the cache already parses.

The wait helper only checks that results is non-empty. With two requests in one test I need to wait for a given number of callbacks. I will generalise it to wait until results holds at least a given count, and keep waitForResult as a call with one so the existing tests read the same. The failure message will state the expected count and what arrived, which makes a half-finished run easier to read than "no config result".

I request the two placements one after the other, each waiting for its own callback, instead of firing both at once. MockWebServer hands queued responses out in arrival order. Concurrent requests could race, and the pid_second body might go to the pid_first request. A dispatcher that matches on the request body would avoid that, but it has to read the body without consuming it before takeRequest sees it. Sequential requests are deterministic and match the file's style, so I use those.

The first new test loads pid_first from CONFIG and pid_second from the new template. It takes both recorded requests and checks that each POST body names its own placementId, which shows the cache does not reuse the first request. It then checks both callbacks as "[success, success]" and the types as 2 and 3. It checks the zero-impression cache sizes as 1 and 2 and the concurrent counts as 1 and 2. It also checks that pid_second has one high-pool unit and that the server saw exactly two requests.

On the zero-impression values: the existing test states that with nothing counted the size is the first range's value. CONFIG then gives 1 and the new template gives 2. That holds whether the cache treats a count of 0 as falling back to the first range or looks up the next request's count, 1. In both templates 1 lies in the first range, so the expectation does not depend on that detail.

The second new test covers impression counting. It loads pid_counted and pid_idle, both from CONFIG, with the same sequential pattern. It calls incrementHighImpression three times for pid_counted only. The existing test already shows that three impressions move CONFIG into the 3–99 range. So pid_counted should report cache size 3 and concurrency 2, while pid_idle stays at 1 and 1. With a global counter, pid_idle would also report 3 and 2 and the test would fail, which is the case I want to catch. I avoid checking exactly two impressions. Whether two counts as 2 or as 3 depends on that same lookup detail, and the test should not rest on it.

The retry test has a separate weakness. Once it sees a scheduled task on the main looper, it calls idleFor(Duration.ofSeconds(2)) and waits for the result. A retry scheduled after 500 ms, or one posted with no delay that the loop happened to catch, passes the same way. The test name promises two seconds, so the check should show that nothing happens sooner.

I split the two-second advance. The looper is probably paused under Robolectric, so its clock only moves when the test moves it. The retry is then due exactly two seconds after the moment the polling loop saw it. The test first advances 1900 ms. The retry would issue its HTTP call from a background thread, so the test then sleeps 200 ms of real time to give an early retry the chance to reach the server. It asserts that the server still counts one request and that no callback has arrived. The remaining 100 ms reach the due time, and the existing waitForResult, request count of 2 and "[success]" checks follow as before. The two idleFor calls total two seconds, so the original guarantee is kept.

For example, if the retry were posted with a 1000 ms delay, today's test advances 2000 ms, the retry runs, and the test passes. With the split, the 1900 ms step runs the retry, the server counts 2 requests during the sleep, and the assertEquals(1, ...) fails. With the intended 2000 ms delay, the 1900 ms step runs nothing and the count stays 1. The 100 ms step then runs the retry, the second queued response is served, and the test ends with "[success]".

I also tighten the retry test's ending. It asserts getPlacement("pid_retry") is null while the retry is pending, but never that the placement appears once the retry succeeds. I add assertNotNull for it and check that its type reads back as 2 from CONFIG's adType. Together these show the second response was stored and not just reported as a success. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertNull.

In the first test I add a check that the server saw exactly one request. A config fetch that quietly posted twice, for example a retry fired alongside a good response, would now fail there. All of this uses only calls the file already makes: MediationConfigCache and AdPlacementManager getters, MockWebServer's takeRequest and getRequestCount, and the shadow looper. The singleton state is probably cleared between tests by ProcessSingletons.reset in the @After method. Each new test uses its own placement ids, so a leftover entry could not satisfy its assertions anyway. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.renrafen.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,16 @@
             + "{\"requestCountMin\":1,\"requestCountMax\":2,\"cacheSize\":1,\"concurrentNum\":1},"
             + "{\"requestCountMin\":3,\"requestCountMax\":99,\"cacheSize\":3,\"concurrentNum\":2}]}}}}";
 
+    /**
+     * A second placement with adType 3 and a single pool range: 1–99 give cache size 2 with 2
+     * concurrent. It keeps clickLimit 5, since that limit is read for the whole cache.
+     */
+    private static final String OTHER_CONFIG = "{\"errNum\":0,\"message\":\"ok\",\"responseData\":{\"placementId\":\"%s\","
+            + "\"adType\":3,\"frequency\":\"2/60\",\"noxmobiMediationConfig\":{\"policyCode\":\"2.0.0\","
+            + "\"clickLimit\":[{\"limit\":5}],\"highRequestPool\":{\"adRequestSettings\":[{\"adSource\":\"AdMob\","
+            + "\"adUnitId\":\"unit-2\"}],\"adRequestPoolSettings\":["
+            + "{\"requestCountMin\":1,\"requestCountMax\":99,\"cacheSize\":2,\"concurrentNum\":2}]}}}}";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
 
@@ -86,11 +97,15 @@
     }
 
     private void waitForResult() throws Exception {
+        waitForResults(1);
+    }
+
+    private void waitForResults(int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Callbacks arrive through the main looper, so it is run every 20 ms for up to 15 s.
-        while (results.isEmpty()) {
+        while (results.size() < count) {
             if (System.currentTimeMillis() > end) {
-                fail("no config result");
+                fail("expected " + count + " config results, got " + results);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -117,6 +132,35 @@
         assertEquals("Noxmobi", cache.getAdSource("pid_native"));
         assertEquals("AdMob", cache.getHighPoolUnits("pid_native").get(0).getAdSource());
         assertEquals(5, cache.getClickLimit());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void placementsAreStoredSeparately() throws Exception {
+        // Requested one after the other so each queued response meets its own placement.
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, "pid_first")));
+        requestConfig("pid_first");
+        waitForResults(1);
+        server.enqueue(new MockResponse().setBody(String.format(OTHER_CONFIG, "pid_second")));
+        requestConfig("pid_second");
+        waitForResults(2);
+
+        String firstBody = server.takeRequest().getBody().readUtf8();
+        String secondBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(firstBody, firstBody.contains("\"placementId\":\"pid_first\""));
+        assertTrue(secondBody, secondBody.contains("\"placementId\":\"pid_second\""));
+        assertEquals("[success, success]", results.toString());
+        assertEquals(2, server.getRequestCount());
+
+        // Loading the second placement leaves the first one's type and pool ranges in place.
+        assertEquals(2, AdPlacementManager.getInstance().getPlacementType("pid_first"));
+        assertEquals(3, AdPlacementManager.getInstance().getPlacementType("pid_second"));
+        MediationConfigCache cache = MediationConfigCache.getInstance();
+        assertEquals(1, cache.getHighCacheSize("pid_first"));
+        assertEquals(1, cache.getHighConcurrentNum("pid_first"));
+        assertEquals(2, cache.getHighCacheSize("pid_second"));
+        assertEquals(2, cache.getHighConcurrentNum("pid_second"));
+        assertEquals(1, cache.getHighPoolUnits("pid_second").size());
     }
 
     @Test
@@ -133,6 +177,28 @@
         }
         assertEquals(3, cache.getHighCacheSize("pid_pool"));
         assertEquals(2, cache.getHighConcurrentNum("pid_pool"));
+    }
+
+    @Test
+    public void impressionsAreCountedPerPlacement() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, "pid_counted")));
+        requestConfig("pid_counted");
+        waitForResults(1);
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, "pid_idle")));
+        requestConfig("pid_idle");
+        waitForResults(2);
+        assertEquals("[success, success]", results.toString());
+
+        MediationConfigCache cache = MediationConfigCache.getInstance();
+        for (int i = 0; i < 3; i++) {
+            // Only the counted placement moves into the 3–99 range.
+            cache.incrementHighImpression("pid_counted");
+        }
+        assertEquals(3, cache.getHighCacheSize("pid_counted"));
+        assertEquals(2, cache.getHighConcurrentNum("pid_counted"));
+        // The idle placement has no impressions of its own and stays in the first range.
+        assertEquals(1, cache.getHighCacheSize("pid_idle"));
+        assertEquals(1, cache.getHighConcurrentNum("pid_idle"));
     }
 
     @Test
@@ -154,10 +220,19 @@
         assertTrue(results.isEmpty());
         assertNull(MediationConfigCache.getInstance().getPlacement("pid_retry"));
 
-        // Advances looper time 2 s so the retry runs and takes the second queued response.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s the retry has not run: a short real-time wait gives an early retry
+        // time to reach the server, which must still have seen only the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(results.isEmpty());
+
+        // The last 100 ms reach 2 s, so the retry runs and takes the second queued response.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForResult();
         assertEquals(2, server.getRequestCount());
         assertEquals("[success]", results.toString());
+        assertNotNull(MediationConfigCache.getInstance().getPlacement("pid_retry"));
+        assertEquals(2, AdPlacementManager.getInstance().getPlacementType("pid_retry"));
     }
 }
